The on-screen back button on the material list ignores the overlays (re_hastouping, re_noad, re_unlock_onekey). When one of them is open, the hardware back key only hides it and keeps the user on the list. Tapping the button in the top bar instead logs a return and closes the whole screen. The file header already says both ways of going back behave the same, but they do not.

Please make the on-screen button follow the key's rule: an open overlay is dismissed first, and the screen closes only when nothing is covering it. A back press that only dismisses an overlay should not be counted as leaving the list.

Today there are two ways back out of this screen, and they disagree. `onKeyDown` handles `KEYCODE_BACK` by checking `re_hastouping`, `re_noad` and `re_unlock_onekey`. If any of them is `View.VISIBLE`, it sets `exitRequested` to true, sets all three to `GONE`, and consumes the key without closing anything. `onBackClick`, which is wired to `btnBack` in `onCreate`, does none of that. It logs `maglist_return` and calls `closeActivity()` unconditionally. The header comment promises that "the back button and the back key either close the screen or, if an overlay is showing, only hide it", so the code falls short of its own description.

The cause is that the overlay rule is written inline inside `onKeyDown` and nowhere else. The three view ids are spelled out twice in that method: once in the visibility test and once in the hiding code. Nothing else can reuse them. My plan is to move the rule into small private helpers and have both entry points call them. One helper, `isOverlayShowing()`, reports whether any overlay is visible. A second, `dismissOverlays()`, hides them all, sets `exitRequested` and returns true, or returns false and touches nothing if none is showing. The ids go into a single `OVERLAY_IDS` array, kept in the same order the existing code uses.

With that in place, `onKeyDown` becomes "if nothing was dismissed, close". `onBackClick` gains an early return when `dismissOverlays()` succeeds, placed ahead of the existing log line. I deliberately put the guard before `EventLogger.logEventWithParam("maglist_return","","")`. That way the return event is only sent when the user actually leaves the list, which matches what the event name suggests. A press that only hides an overlay is not a return to the previous screen.

I considered a different route. `onBackClick` could simply call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, or `onKeyDown` could call `onBackClick`. Either would make the two paths converge, but both are worse. Routing the button through `onKeyDown` with a fabricated key event is awkward and couples a click handler to key dispatch. Routing the key through `onBackClick` would start logging `maglist_return` for the hardware key, where it is not logged today. That is a behaviour change nobody asked for. Sharing the overlay logic keeps each path's own side effects as they are and unifies only the part that should be shared.

Setting `exitRequested` from the button path matters. The field is static and read elsewhere: the reward video dialogs check `MagMaterialLib.exitRequested` together with `ThemeActivity.backConsumed` to decide how to react, and they reset it to false. `MagAdapter` also resets it. Those readers probably treat "true" as "the overlay went away because of a back press rather than a completed flow". A tap on the on-screen button that hides the overlay is the same user intent, so it should raise the same signal. The field's comment still holds, because this class still only ever sets it to true. I will extend that comment to say when this happens, so the reader knows both back paths can raise it.

Ordering and short-circuit behaviour stay equivalent. The old condition used `||`, stopping at the first visible view. The loop in `isOverlayShowing()` returns at the first visible id, in the same order: `re_hastouping`, `re_noad`, `re_unlock_onekey`. The hiding loop sets `GONE` in that same order, as the current code does. `exitRequested = true` is still assigned before the views are hidden. The key is still consumed by returning true for `KEYCODE_BACK`, and other key codes still fall through to `super.onKeyDown`.

Take the case where `re_noad` is visible and the other two are gone. Pressing the hardware key today leaves `re_noad` as `GONE` and sets `exitRequested` to true, and the activity stays. That result is the same afterwards. Tapping `btnBack` in the same state today logs `maglist_return` and finishes the activity, leaving `exitRequested` false. Afterwards the same tap hides `re_noad`, sets `exitRequested` to true, sends no log and keeps the activity open. A second tap, with nothing visible, then logs `maglist_return` and closes, exactly as a single tap does today.

With no overlay visible, the two cases match the current behaviour exactly. `dismissOverlays()` returns false without touching any view or the static flag. The button logs and closes, and the key closes without logging.

`findViewById` for these ids is assumed non-null, as the current `onKeyDown` already assumes. They belong to the content view set in `onCreate`, so moving the lookups into a helper adds no new null risk. I am not adding a null guard. The existing code has none, and the layout is fixed for this activity.

A few comments have to follow the code. The file header sentence about the back button and key becomes an accurate statement of one shared rule. The comment inside `onKeyDown` that says "any of the three overlays" gets reworded to point at the shared handling. The javadoc on `closeActivity()` still calls it the single exit point for both paths. I will note that it is reached only when no overlay is showing, which is now true for both callers.

A test would pin down three things. First, with one overlay visible, a click on `btnBack` leaves the activity running, sets all three overlays to `GONE`, sets `exitRequested` to true, and records no `maglist_return` event. Second, with no overlay visible, the click finishes the activity and records the event once. Third, for the hardware key, the existing behaviour in both states is unchanged: the overlay is hidden with the flag set, or the activity finishes, with true returned for `KEYCODE_BACK`. The test should reset `exitRequested` to false between cases because it is static, or state will leak between them.

Nothing outside this class needs to change. `MagActivity` starts the screen the same way. The intent extras and the way `openThemeActivity` passes `itemType` on are untouched. The public static field keeps its name and type, so the dialogs and `MagAdapter` still compile and still read and reset it as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen screen without a title bar, whose list is filled by a MaterialLoader. Tapping
- * an item hands its MagRes and the incoming item type to ThemeActivity. The back button and the
- * back key either close the screen or, if an overlay is showing, only hide it. onCreate logs an
+ * an item hands its MagRes and the incoming item type to ThemeActivity. The on-screen back button
+ * and the back key share one rule: if an overlay is showing they only hide it, otherwise they
+ * close the screen (only the button logs the return). onCreate logs an
  * item event, builds the loader and wires its click listener; onDestroy releases the same loader,
  * and onResume swaps the shared reward ad objects for new ones.
  */
@@ -46,12 +47,26 @@
 	 */
 	String itemType="";
 	/**
+	 * Overlays that a back press hides before the screen itself is closed, in the order they are
+	 * checked and hidden.
+	 */
+	private static final int[] OVERLAY_IDS = {
+			R.id.re_hastouping,
+			R.id.re_noad,
+			R.id.re_unlock_onekey
+	};
+	/**
 	 * Static, so it outlives this instance and is shared by all instances; this class only ever
-	 * sets it to true.
+	 * sets it to true, whenever a back press (key or on-screen button) hides an overlay.
 	 */
 	public static boolean exitRequested = false;
 	private MaterialLoader materialLoader;
 	private void onBackClick(View v) {                         		
+		// The on-screen button follows the same rule as the back key: an open overlay is hidden
+		// first, and only a press with no overlay showing counts as a return and leaves the screen.
+		if (dismissOverlays()) {
+			return;
+		}
       	EventLogger.logEventWithParam("maglist_return","","");
   		closeActivity();
       }
@@ -124,16 +139,9 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// While any of the three overlays is visible, back hides all of them and sets
-		// exitRequested instead of closing the screen.
-		if(findViewById(R.id.re_hastouping).getVisibility() == View.VISIBLE
-				||findViewById(R.id.re_noad).getVisibility() == View.VISIBLE
-				||findViewById(R.id.re_unlock_onekey).getVisibility() == View.VISIBLE	) {
-			exitRequested = true;
-			findViewById(R.id.re_hastouping).setVisibility(View.GONE);
-			findViewById(R.id.re_noad).setVisibility(View.GONE);
-			findViewById(R.id.re_unlock_onekey).setVisibility(View.GONE);
-		}else{
+		// While any overlay is visible, back hides all of them and sets exitRequested instead of
+		// closing the screen; the on-screen back button shares this handling.
+		if(!dismissOverlays()) {
 			closeActivity();
 		}
 		// Returns true for back, so the key is always consumed here.
@@ -158,7 +166,35 @@
 	}
 
 	/**
-	 * Single exit point for both the back button and the back key.
+	 * Returns whether any of the overlays is currently visible.
+	 */
+	private boolean isOverlayShowing() {
+		for (int id : OVERLAY_IDS) {
+			if (findViewById(id).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If any overlay is visible, sets exitRequested, hides every overlay and returns true.
+	 * Otherwise leaves all views and the flag as they are and returns false.
+	 */
+	private boolean dismissOverlays() {
+		if (!isOverlayShowing()) {
+			return false;
+		}
+		exitRequested = true;
+		for (int id : OVERLAY_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Single exit point for both the back button and the back key, reached only when no overlay
+	 * is showing.
 	 */
 	protected void closeActivity(){
 		 finish();
